Today every mediation provider whose library is on the classpath is always registered when the mediation SDK starts. A host app that ships a provider library but does not want that network's demand has no way to leave it out. The host app should be able to switch off individual providers before initialisation. It should also be able to switch them back on. The default behaviour must stay as it is.

initMediation builds a raw HashSet of provider options in four separate try blocks, one each for the Fan, Dfp, Unity and Nda providers. Each block catches Throwable, so a provider whose library is missing is logged and skipped. The set is then handed to SdkInitializer.initialize. The only thing that decides whether a provider takes part is whether its builder succeeds. Nothing lets the host app say "I have this library, but do not use it". Such an app would have to strip the dependency from its build.

I want a small opt-out that the host app can call before any ad slot triggers initSdk. That means a class-level set of disabled provider names, changed through a public synchronized method, setProviderEnabled(String, boolean). Because initMediation is also synchronized on the class, reading the set while building options happens under the same lock, and the set needs no extra guarding. I considered a parameter on initMediation or initSdk instead. initSdk is called from many adapters with only a listener, though, and every one of them would have to pass the same configuration, so a static switch fits better. The names are plain short keys: "fan", "dfp", "unity" and "nda". They are matched exactly. An unknown name is stored but has no effect, and a null name is ignored.

Each provider's add call gets wrapped in a check against the set. A disabled provider's builder is therefore never touched, which also means its options class is never loaded and nothing is logged for it. The surrounding try blocks stay as they are. The comment about all builders having run before optionsReady is set needs to say enabled builders. If every provider is disabled, the set is empty rather than null, and it still goes to initialize with optionsReady true, so the null-options fallback does not kick in. That matches what happens today when every library is absent. The switch only affects later initMediation calls. Whether an already-initialised SdkInitializer picks up a change probably depends on how it handles repeat calls, so the setter should be called early.

Here is an example. With no call to the setter, the behaviour is exactly as now: up to four options, each built with the debug flag except Nda. After setProviderEnabled("unity", false), the next initMediation builds at most the Fan, Dfp and Nda options, and UnityProviderOptions is never referenced. A later setProviderEnabled("unity", true) restores all four.

A test should pin down three things. First, the default set contains all four options. Second, disabling one name removes exactly that option. Third, re-enabling it brings it back. An unknown name should leave the set unchanged.

@@ -23,6 +23,27 @@
 
 public final class MediationSdkInitializer {
 
+    private static final HashSet<String> disabledProviders = new HashSet<>();
+
+    /**
+     * Excludes or re-includes a mediation provider for later initMediation calls.
+     * Recognised names are "fan", "dfp", "unity" and "nda"; other names have no effect.
+     */
+    public static synchronized void setProviderEnabled(String provider, boolean enabled) {
+        if (provider == null) {
+            return;
+        }
+        if (enabled) {
+            disabledProviders.remove(provider);
+        } else {
+            disabledProviders.add(provider);
+        }
+    }
+
+    private static boolean isProviderEnabled(String provider) {
+        return !disabledProviders.contains(provider);
+    }
+
     public static synchronized void initSdk(SdkInitListener sdkInitListener) {
         // The cast requires the SDK's stored context to be an Application.
         initMediation((Application) YrkAdSDK.get().getContext(), Environments.isDebugEnv(), sdkInitListener);
@@ -44,30 +65,39 @@
         boolean optionsReady = false;
         try {
             // Each builder below catches Throwable, which also covers class-loading errors when a
-            // provider library is absent; that provider is just left out of the set.
+            // provider library is absent; that provider is just left out of the set. Providers
+            // disabled through setProviderEnabled are not built at all.
             HashSet mediationProviderOptions = new HashSet();
             try {
-                mediationProviderOptions.add(new FanProviderOptions.Builder().setTestMode(isDbgEnv).build());
+                if (isProviderEnabled("fan")) {
+                    mediationProviderOptions.add(new FanProviderOptions.Builder().setTestMode(isDbgEnv).build());
+                }
             } catch (Throwable fanError) {
                 KLog.p(fanError);
             }
             try {
-                mediationProviderOptions.add(new DfpProviderOptions.Builder().setTestMode(isDbgEnv).build());
+                if (isProviderEnabled("dfp")) {
+                    mediationProviderOptions.add(new DfpProviderOptions.Builder().setTestMode(isDbgEnv).build());
+                }
             } catch (Throwable dfpError) {
                 KLog.p(dfpError);
             }
             try {
-                mediationProviderOptions.add(new UnityProviderOptions.Builder().setTestMode(isDbgEnv).build());
+                if (isProviderEnabled("unity")) {
+                    mediationProviderOptions.add(new UnityProviderOptions.Builder().setTestMode(isDbgEnv).build());
+                }
             } catch (Throwable unityError) {
                 KLog.p(unityError);
             }
             try {
                 // Unlike the other three providers, these options take no test-mode flag.
-                mediationProviderOptions.add(new NdaProviderOptions.Builder().build());
+                if (isProviderEnabled("nda")) {
+                    mediationProviderOptions.add(new NdaProviderOptions.Builder().build());
+                }
             } catch (Throwable ndaError) {
                 KLog.p(ndaError);
             }
-            // Past this point every option builder has run, so a later exception can only come
+            // Past this point every enabled option builder has run, so a later exception can only come
             // from initialize; the catch then logs it and does not retry.
             optionsReady = true;
             SdkInitializer.initialize(application, sdkInitListener, mediationProviderOptions);
